The pull-to-refresh header computes a "last refreshed" text (just now, N minutes/hours/days ago) in setRefreshTime, but the user never sees it. While pulling, ready or refreshing, the text view is hidden. Once a refresh finishes, the success or failure message overwrites the text, so the time is lost for the next pull. Please add an opt-in way for apps to show the last-refresh time next to the animation in those three states. The time must survive a finish message. Apps that do not opt in should behave exactly as today.

Today the header has two visual elements: the animated image `pullCarIv` and the text view `stateTv`. `onStateNormal`, `onStateReady` and `onStateRefreshing` each make the image visible and set `stateTv` to `View.GONE`. `onStateFinish` hides the image, shows `stateTv` and sets it to `R.string.refresh_succeed` or `R.string.refresh_fail`. `setRefreshTime` builds a relative time string and writes it into `stateTv` with `setText`. Its own comment admits the text view stays gone until `onStateFinish`, which replaces the text with its own message.

So the work done in `setRefreshTime` has no visible effect. Suppose the owner passes a timestamp five minutes in the past. The computed `time` is 5, so the text becomes `refresh_minutes_ago` formatted with 5. That string sits in an invisible view. The first state in which the view becomes visible is `onStateFinish`, and by then the text has been replaced. On the next pull `onStateNormal` hides the view again, and the view now holds the finish message, not the time. The cause is that the header keeps the time only in the text view, which it shares with the finish message, and no state ever displays it.

I want an opt-in switch. When it is on, the three pull states show the image and, below or beside it, the remembered relative time. The exact arrangement depends on the layout, which probably stacks the two views in this `LinearLayout`. When it is off, which stays the default, every state sets the same visibilities as now, so apps that build the header without touching the new setting see no change.

The first piece is to remember the time independently of the view, in a `mRefreshTimeText` field that `setRefreshTime` fills. Without it, the second pull after a finish would show "refresh succeeded" next to the spinning image, because that is what the text view last held. I considered re-running the time computation in each state instead. But the header does not keep the timestamp, only the formatted text, and storing the text is simpler. It also matches what the owner last asked for.

The second piece is to know whether a finish message is currently up. Otherwise, turning the option on or receiving a new time while the finish line is showing would flip the view around mid-animation. I use a boolean `mFinished`. `onStateFinish` sets it to true, and each of the other three state callbacks sets it back to false. I prefer this over a full state enum because only this one distinction matters here, and the interface already tells me exactly when each state begins.

The shared logic goes in a private helper, `updateRefreshTimeView`. If the option is on and a time text exists, it writes the remembered text back into `stateTv` and makes it visible. Otherwise it sets the view to `View.GONE`, which is exactly what the three state methods do today. Those methods then keep `pullCarIv.setVisibility(View.VISIBLE)`, clear `mFinished` and call the helper. With the option off, the helper always takes the `GONE` branch, so the observable behaviour of those callbacks is unchanged.

The public surface is `setShowRefreshTime(boolean)` plus a matching `isShowRefreshTime()`, since users must call it by name. The setter applies at once through the helper when no finish message is showing, so an app can toggle it while the header is on screen. While a finish message is showing, the setter only stores the flag. The next normal, ready or refreshing state picks it up, and the success or failure text is never hidden early.

In `setRefreshTime` I keep the existing `stateTv.setText(timeText)` call. An owner that calls it during the finish state gets the same overwrite as today, and I do not want to change what callers currently get. Beyond that call, it stores the text in the field. If the option is on and no finish message is up, it also makes the view visible, so a time that arrives after the pull began appears immediately. The old comment about the view staying gone until `onStateFinish` becomes false with the option on, so I rewrite it to explain why the text is remembered and when the view becomes visible. The class-level comment says the three states show only the animated image, so it needs the same correction. I mention there that the time is optional and off by default.

There are several edge cases. With the option on but `setRefreshTime` never called, `mRefreshTimeText` is null. The helper then takes the hide branch, so the header looks as it does today rather than showing an empty line. Enabling the option right after construction, before any state callback, runs the helper with `mFinished` still false. With no text it hides the view, which matches the default the existing comment describes. A future timestamp still yields a negative minute count, treated as just now, since I leave the arithmetic alone. The same goes for the truncating hour and day divisions. For 150 minutes the text still uses 150 / 60 = 2 hours, now merely visible.

A worked example with the option on: the owner calls `setRefreshTime` with a timestamp 4000 minutes old. The text is `refresh_days_ago` with (4000 / 60) / 24, that is 66 / 24 = 2. `onStateNormal` shows the image and "2 days ago". A successful refresh brings `onStateFinish(true)`, which hides the image and shows `refresh_succeed`. On the next pull `onStateNormal` restores "2 days ago" from the field, not the stale success text. With the option off, the same sequence shows only the image in the pull states and the success text at the end, exactly as now.

Nothing else in the file needs to move. `hide`, `show`, `onHeaderMove` and `getHeaderHeight` are unaffected. The animation started in `initView` keeps running as before, and no imports are needed since `View` is already imported. Existing code constructs the header with just an activity and checks it with `instanceof`. Both constructors and the `IHeaderCallBack` methods keep their signatures, so that use keeps compiling and behaving identically.

A test should pin down several things. By default, after `setRefreshTime` and `onStateNormal`, `stateTv` is still `GONE`. With the option on, `onStateNormal` makes it `VISIBLE` with the time text. After `onStateFinish(true)` and another `onStateNormal`, the text is the time again, not the success string. Toggling the option while a finish message is showing leaves that message visible. Enabling the option with no time yet keeps the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header view built from the xrefreshview_header_top layout, which it inflates
  * into itself in both constructors while starting the frame animation on the image background. Its
- * owner drives it through IHeaderCallBack: the normal, ready and refreshing states show only the
- * animated image, and onStateFinish swaps the image for a text line saying whether the refresh
- * succeeded. The same text view receives the relative time written by setRefreshTime.
+ * owner drives it through IHeaderCallBack: the normal, ready and refreshing states show the
+ * animated image, optionally with the relative time of the last refresh beside it, and
+ * onStateFinish swaps the image for a text line saying whether the refresh succeeded. The same
+ * text view receives the relative time written by setRefreshTime, which is also remembered so it
+ * can be shown again after a finish message has replaced it. Showing the time is off by default.
  */
 package com.lordara.lancelibrary.view.xrefresh;
 
@@ -30,6 +32,12 @@
     private ImageView pullCarIv;
     private TextView stateTv;
     private AnimationDrawable animationDrawable;
+    // Whether the normal, ready and refreshing states show the last refresh time; off by default.
+    private boolean mShowRefreshTime = false;
+    // Last text built by setRefreshTime, kept because onStateFinish overwrites the text view.
+    private String mRefreshTimeText;
+    // True from onStateFinish until the next normal, ready or refreshing state.
+    private boolean mFinished = false;
 
     public XRefreshViewHeaderTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,22 @@
         stateTv = mContent.findViewById(R.id.state_tv);
     }
 
+    /**
+     * Sets whether the relative time of the last refresh is shown next to the animated image while
+     * the header is pulled, ready or refreshing. Takes effect at once unless a finish message is
+     * showing, in which case it applies from the next state change.
+     */
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+        if (!mFinished) {
+            updateRefreshTimeView();
+        }
+    }
+
+    public boolean isShowRefreshTime() {
+        return mShowRefreshTime;
+    }
+
     @Override
     public void setRefreshTime(long lastRefreshTime) {
         // Elapsed time in whole minutes, truncated toward zero; a future lastRefreshTime yields a
@@ -76,9 +100,14 @@
             // 24 = 2 days.
             timeText = Utils.format(resources.getString(R.string.refresh_days_ago), (time / 60) / 24);
         }
-        // The text view stays gone until onStateFinish, which replaces this text with its own
-        // message.
+        // Remembered so the time can be shown again after onStateFinish has replaced the text with
+        // its own message.
+        mRefreshTimeText = timeText;
         stateTv.setText(timeText);
+        // The text view stays gone unless showing the time is enabled and no finish message is up.
+        if (mShowRefreshTime && !mFinished) {
+            stateTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,24 +127,28 @@
 
     @Override
     public void onStateNormal() {
+        mFinished = false;
         pullCarIv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.GONE);
+        updateRefreshTimeView();
     }
 
     @Override
     public void onStateReady() {
+        mFinished = false;
         pullCarIv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.GONE);
+        updateRefreshTimeView();
     }
 
     @Override
     public void onStateRefreshing() {
+        mFinished = false;
         pullCarIv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.GONE);
+        updateRefreshTimeView();
     }
 
     @Override
     public void onStateFinish(boolean success) {
+        mFinished = true;
         pullCarIv.setVisibility(View.GONE);
         stateTv.setVisibility(View.VISIBLE);
         if (success) {
@@ -126,6 +159,19 @@
 
     }
 
+    /**
+     * Shows the remembered refresh time when enabled and available, otherwise keeps the text view
+     * gone as in the plain pull states.
+     */
+    private void updateRefreshTimeView() {
+        if (mShowRefreshTime && mRefreshTimeText != null) {
+            stateTv.setText(mRefreshTimeText);
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getHeaderHeight() {
         // Returns 0 before the first measure pass, so callers get a usable height only after
